The database's upgrade handling only works for the one upgrade that exists today. The rebuild is keyed to the target version rather than the version being upgraded from. The next time the version is raised, a database still on an old version would keep its outdated tables. Any table newly listed in the JSON contract would never be created on existing installs, so queries against it would fail. Opening a database written by a newer build currently fails outright. Upgrades should rebuild only databases that predate the current layout, should add missing tables without touching stored rows, and downgrades should leave a usable database.

Today the helper does two things with versions. onCreate builds every table named in JSONDataContract.TABLES_JSON. onUpgrade logs the transition and calls recreateTables, but only when newVersion equals DATABASE_VERSION_2. A comment there says any other new version leaves the schema untouched. That works for the one upgrade that exists now, because CUR_DATABASE_VERSION is DATABASE_VERSION_2 (101), so every upgrade lands on 101 and every one of them rebuilds.

The trouble is that the condition tests the wrong side of the transition. The question that matters is whether the stored database is older than the layout these tables expect, and that depends on oldVersion, not on newVersion. Suppose CUR_DATABASE_VERSION is raised to 102, for example because a table is added to TABLES_JSON. An install still on 100 then upgrades from 100 to 102. newVersion is 102, not 101, so the tables are left exactly as they were before 101. An install on 101 upgrading to 102 also does nothing, and the new table never exists there. The content provider gets its helper through getHelper and probably queries each contract table by name, so a missing table would show up as a "no such table" failure the first time that table is used.

Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws and refuses to open the database. If a build with a lower CUR_DATABASE_VERSION is installed over a newer one, the provider cannot open the database and every query fails.

My plan has three parts. First, the rebuild is keyed on oldVersion < DATABASE_VERSION_2. For today's only real transition, anything below 101 going to 101, this behaves exactly as now: the tables are dropped, rebuilt and their rows discarded. Second, every upgrade then builds whatever tables of TABLES_JSON the database does not already hold, and leaves existing tables and their rows alone. Third, onDowngrade drops and rebuilds the known tables. That matches what the upgrade path already does for layouts this code does not trust, and it leaves a database the provider can use.

To find the missing tables I query sqlite_master with type = 'table' and a bound name argument, and check whether the cursor has a first row. The cursor is closed in a finally block. This needs an import of android.database.Cursor. I considered switching the statement to CREATE TABLE IF NOT EXISTS everywhere. It is shorter, but it would log "Creating table" for tables it actually skips. It would also quietly weaken the guarantee that recreateTables' comment describes. An explicit existence check keeps the log honest, because existing tables are reported as kept.

The per-table body of createTables must not be duplicated, and I also want to avoid re-indenting the CREATE statement. So the loop moves into a createTables(db, onlyMissing) variant that skips tables already present when onlyMissing is set. The existing createTables(db), which onCreate and recreateTables call, delegates with false, so both keep their current behaviour. A small createMissingTables(db) delegates with true, and it is what onUpgrade calls after the optional rebuild. The statement text, the UNIQUE ... ON CONFLICT REPLACE clause and the timestamp default stay as they are, so the stored format of every table is unchanged.

Two examples with the new lines. From 100 to 101, which is today's case: oldVersion 100 is below 101, so the tables are rebuilt. The missing-table pass then finds all of them and only logs that it keeps them. The end state matches today's. From 101 to a future 102 with one extra table in TABLES_JSON: today nothing runs and the extra table is absent. With the change there is no rebuild, because 101 is not below 101. The existing tables keep their rows, and only the extra table is created. A downgrade from 102 to 101 currently fails to open. With the change, the tables named in TABLES_JSON are dropped and rebuilt.

Some edge cases. A table that a newer build added and this build does not know about survives a downgrade, because dropTables only walks the current TABLES_JSON. It is harmless, since nothing here queries it. If TABLES_JSON gains a table without the version being raised, existing installs still will not get it, because SQLiteOpenHelper only calls onUpgrade on a version change. Running the missing-table pass in onOpen would cover that, but it would put a query per table on every open, and it would try to write on read-only opens. I prefer to document the rule on CUR_DATABASE_VERSION instead. All of this runs inside the transaction SQLiteOpenHelper wraps around onUpgrade and onDowngrade, so a failure part way through rolls back.

Some comments also have to change. The file header says an upgrade to DATABASE_VERSION_2 drops and rebuilds the tables. It needs to describe the keyed-on-old-version rebuild, the missing-table pass and the downgrade behaviour. The comment on CUR_DATABASE_VERSION should mention onDowngrade and that new tables reach existing databases only when the value is raised. The inline comment in onUpgrade claiming other versions leave the schema untouched becomes false and is replaced.

Tests should pin down several cases. A fresh install creates every table. An upgrade from a version below 101 empties previously stored rows. An upgrade from 101 to a higher version keeps existing rows and creates a newly listed table. A downgrade opens successfully and leaves empty tables. Inserting an existing id should still replace the row, which shows the schema itself is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens and versions the SQLite database that holds one table per name in
  * JSONDataContract.TABLES_JSON, each storing string values under a unique text id with an insert
- * timestamp. getHelper hands out a single helper instance. On creation the tables are built, and
- * on an upgrade to DATABASE_VERSION_2 they are dropped and rebuilt, which discards every stored
- * row.
+ * timestamp. getHelper hands out a single helper instance. On creation the tables are built. An
+ * upgrade from a version older than DATABASE_VERSION_2 drops and rebuilds them, which discards
+ * every stored row; every upgrade then builds the tables that are still missing, keeping existing
+ * tables and their rows. A downgrade drops and rebuilds the tables instead of failing to open.
  */
 package com.zenrivio.core.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -22,7 +24,9 @@
     public static final String DATABASE_NAME = "miramar.db";
     public static final int DATABASE_VERSION_2 = 101;
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering
+     * it below the stored version makes it call onDowngrade. Tables added to
+     * JSONDataContract.TABLES_JSON reach existing databases only once this value is raised.
      */
     public static final int CUR_DATABASE_VERSION = DATABASE_VERSION_2;
     public static LocalDatabase instance;
@@ -32,8 +36,40 @@
     }
     
     private void createTables(SQLiteDatabase db) {
+        createTables(db, false);
+    }
+    
+    /**
+     * Builds only the tables of JSONDataContract.TABLES_JSON that the database does not hold yet,
+     * leaving existing tables and their rows untouched.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        createTables(db, true);
+    }
+    
+    /**
+     * Reports whether the database already holds a table with the given name, as listed in
+     * sqlite_master.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private void createTables(SQLiteDatabase db, boolean onlyMissing) {
         
         for (String table : JSONDataContract.TABLES_JSON) {
+            if (onlyMissing && tableExists(db, table)) {
+                LogWrapper.d(TAG, "Keeping existing table " + table);
+                continue;
+            }
+            
             LogWrapper.d(TAG, "Creating table " + table);
             
             // _id autoincrements, but rows are addressed by the text id column. Inserting an
@@ -98,10 +134,30 @@
         LogWrapper.d(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion);
         
-        // Any other new version leaves the schema untouched.
-        if (newVersion == DATABASE_VERSION_2) {
+        // Databases older than DATABASE_VERSION_2 are treated as predating the current table
+        // layout, so their tables are dropped and rebuilt and their rows are discarded.
+        if (oldVersion < DATABASE_VERSION_2) {
             recreateTables(db);
         }
         
+        // Tables added to JSONDataContract.TABLES_JSON after the database was built are created
+        // here; tables that already exist keep their rows.
+        createMissingTables(db);
+        
+    }
+    
+    /**
+     * Called when the stored database comes from a newer version of the app. SQLiteOpenHelper
+     * would otherwise refuse to open it, so the known tables are dropped and rebuilt, which
+     * discards their rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        
+        LogWrapper.d(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion);
+        
+        recreateTables(db);
+        
     }
 }
